In the project loop list, the chosen date range is held as two separate strings, and the calendar callback fills them through a three-way branch that repeats the same pair of assignments for day, week and month. Nothing ties the start to the end, so a later change to one branch can easily leave the two bounds out of step. Please simplify this so that the range is kept and replaced as one value, and the choice between day, week and month is stated once per type. The list requests must carry exactly the same values as today, including before any range is picked.

The activity keeps the date filter in two private strings, timeStart and timeEnd, which both start as "0". When the user picks a range, the callback passed to RangeDatePicker.getPicker stores the picked object in selectDate, then branches on it.type_range and assigns both strings in each branch. After that it calls listView.forceRefresh(). The request built in loadListData reads the two strings again and converts each with dateToLong.

The weakness is that one concept, the active range, is spread over two variables and six assignments. The two bounds are only meaningful together, yet the code allows either one to be set alone. Each branch repeats the same shape, and only the field prefix differs: day, week or month. If somebody adds a range type and forgets the timeEnd line, the code still compiles and sends a new start with the previous end. The list would then be filtered by a range nobody chose.

I want the range to be a single value that is replaced in one assignment. A Pair<String, String> from the standard library is enough, because the value is private to this class, always has exactly two parts and is read in only one place. A dedicated class would give the parts names, but destructuring at the point of use already does that: loadListData can unpack timeRange into timeStart and timeEnd, so the request still reads naturally.

The mapping from type_range to bounds then becomes a small private function, boundsOf, which returns the pair as the result of a when expression. Since the when is now an expression, every branch has to yield a complete pair, and a branch that supplies only a start no longer compiles. The callback is left with what it is really about: remember the selection, take its bounds and refresh the list.

I considered dropping the stored bounds altogether and computing them from selectDate whenever a request is built. That would remove even more state, but it is not safe here. Before anything is picked, the requests must use "0" for both bounds, and selectDate is also what the picker opens on. A fresh selection object probably does not hold "0" in its time fields, so the first load could start sending a different range. Keeping timeRange separate, with "0" to "0" as its initial value, avoids that question.

I also considered converting to the numeric form at the moment of picking, so that loadListData would have nothing left to convert. I prefer to leave the dateToLong calls where they are. The comment on the fields says that every request converts the bounds, and moving the conversion would change when it runs without making the branching any simpler.

Two inputs show that the values stay the same. Suppose the user picks a range with type_range 1, week_start_time "2024-03-04" and week_end_time "2024-03-10". Today the second branch sets timeStart to "2024-03-04" and timeEnd to "2024-03-10", and the request converts those two strings. With the new code, boundsOf returns the pair of the same two strings, loadListData unpacks them in the same order, and the request converts the same values. If no range has been picked, both versions call dateToLong on "0" for the start and again on "0" for the end.

The edge cases sit in the branch conditions, so I keep them exactly as they are: 0 means day, 1 means week, and every other value means month. A type_range of 2 or of -1 therefore still gives the month bounds. The order inside the callback matters too. The bounds have to be replaced before forceRefresh runs, because the reload is what makes the next request carry them, so the assignment stays ahead of that call. The bounds are also still copied out at the moment of picking, so a later change to the selection object would not alter the active filter, just as today.

A few other things follow from this. The comment on the fields has to describe one pair instead of two strings, and the comment above forceRefresh names timeStart and timeEnd, so it has to name timeRange instead. The getData call currently sits on a single very long line; since I am touching its inputs anyway, I put one argument on each line, which makes the start and end easy to compare. Both old variables are private, so no other class can depend on them, and ProcessLoopFragment only opens this activity through an Intent.

A test should pin down the request that reaches the presenter. One case covers the first load with no range picked, where both limits come from "0". Three more use type_range 0, 1 and 2 with distinct strings in all six time fields, and check that the start and end limits come from the matching pair and are not swapped. A last case picks a week range and then a day range, to confirm that the second pick replaces both bounds.

@@ -51,11 +51,10 @@
      */
     private var projectId: Int = 0
     /**
-     * Both bounds stay "0" until a range is picked, and every request converts them with
-     * dateToLong.
+     * Start and end of the active range, always replaced together. Both bounds stay "0" until a
+     * range is picked, and every request converts them with dateToLong.
      */
-    private var timeStart = "0"
-    private var timeEnd = "0"
+    private var timeRange = "0" to "0"
 
     /**
      * The last picked range is kept so that the picker reopens on it.
@@ -96,22 +95,8 @@
         btnCalendar.setOnClickListener {
             RangeDatePicker.getPicker(this, selectDate, this) {
                 selectDate = it
-                // 0 = day range, 1 = week range, otherwise month range
-                when (it.type_range) {
-                    0 -> {
-                        timeStart = it.day_start_time
-                        timeEnd = it.day_end_time
-                    }
-                    1 -> {
-                        timeStart = it.week_start_time
-                        timeEnd = it.week_end_time
-                    }
-                    else -> {
-                        timeStart = it.month_start_time
-                        timeEnd = it.month_end_time
-                    }
-                }
-                // Reloads the list so that the next requests carry the new timeStart and timeEnd.
+                timeRange = boundsOf(it)
+                // Reloads the list so that the next requests carry the new timeRange.
                 listView.forceRefresh()
             }
         }
@@ -130,7 +115,15 @@
     }
 
     override fun loadListData() {
-        mPresenter?.getData(Request.LoopDR(page = page, cycle_sub_proj_id_un = projectId, cycle_time_limit_start = timeStart.dateToLong(), cycle_time_limit_end = timeEnd.dateToLong()))
+        val (timeStart, timeEnd) = timeRange
+        mPresenter?.getData(
+            Request.LoopDR(
+                page = page,
+                cycle_sub_proj_id_un = projectId,
+                cycle_time_limit_start = timeStart.dateToLong(),
+                cycle_time_limit_end = timeEnd.dateToLong()
+            )
+        )
     }
 
     override fun loadListError() {
@@ -154,6 +147,18 @@
                 page = -1
             )
         )
+    }
+
+    /**
+     * Returns the start and end times that belong to the type of the given range.
+     */
+    private fun boundsOf(range: RangeDateE): Pair<String, String> {
+        // 0 = day range, 1 = week range, otherwise month range
+        return when (range.type_range) {
+            0 -> range.day_start_time to range.day_end_time
+            1 -> range.week_start_time to range.week_end_time
+            else -> range.month_start_time to range.month_end_time
+        }
     }
 
     private fun showDetailLayer(detail: List<Entity.LoopBuildE>) {
